Every form kind in FormType.FormEnum carries a hand-typed index that always equals its position in the declaration. The two can drift apart when a kind is added or moved. The index should come from the declaration order itself, and every existing kind should keep the index it has today.

Each FormEnum constant passes two arguments to its constructor: a type string and an int, from RADIO(…, 0) down to USERPICKERZS(…, 12). The constructor stores the int in a final `index` field, and getIndex returns it. The enum's own javadoc says the indexes run from 0 to 12 in declaration order, one per constant. That number is exactly what the ordinal already holds, so the enum keeps the same fact in two places. Anyone adding a kind has to pick the next number by hand. A copied line or a reordered block could give two constants the same index without any warning. The adapters use getIndex as keys into their convert maps, so a duplicate would silently replace one renderer with another.

The simplest fix is to let getIndex return ordinal() and drop both the numeric constructor argument and the `index` field. I also considered keeping the field and filling it with ordinal() in the constructor. That works because Enum's constructor has already set the ordinal by then, but it stores a value the enum already carries. Checking for duplicate indexes in a static block would catch mistakes, but it would still leave the numbers to be typed by hand. The type string stays a constructor argument, and setType and getFormByType do not change.

Since every current index matches its ordinal, callers see the same values. FILEUPLOAD_APPROVAL.getIndex() gives 11 today from its literal and 11 afterwards from its position. USERPICKERZS gives 12 in both cases, and RADIO gives 0. The new behaviour is that reordering constants now changes their indexes. That is fine as long as the indexes are only used as in-memory view keys, which is probably the case, though nothing should persist them. The comment on the removed field and the enum javadoc both describe the old setup, so they need rewording. A test should check that each constant's getIndex equals its position in values() and that all thirteen indexes are distinct.

@@ -36,46 +36,46 @@
     public static final String AMOUNT = "amountInWordField";
 
     /**
-     * Each constant pairs a type string with an index; the indexes run from 0 to 12 in declaration
-     * order, one per constant.
+     * Each constant pairs a type string with an index; the index is the constant's position in
+     * declaration order, so the indexes run from 0 to 12, one per constant.
      */
     public enum FormEnum {
         //单选框
-        RADIO(FormType.RADIO, 0),
+        RADIO(FormType.RADIO),
         //纯文字
-        LABEL(FormType.LABEL, 1),
+        LABEL(FormType.LABEL),
         //输入框
-        TEXTFILED(FormType.TEXTFILED, 2),
+        TEXTFILED(FormType.TEXTFILED),
         //级联框
-        SELECT(FormType.SELECT, 3),
+        SELECT(FormType.SELECT),
         //日期时间
-        DATETIMEPICKER(FormType.DATETIMEPICKER, 4),
+        DATETIMEPICKER(FormType.DATETIMEPICKER),
         //日期
-        DATEPICKER(FormType.DATEPICKER, 5),
+        DATEPICKER(FormType.DATEPICKER),
         //附件上传
-        FILEUPLOAD(FormType.FILEUPLOAD, 6),
+        FILEUPLOAD(FormType.FILEUPLOAD),
         //多行文本框
-        TEXTAREA(FormType.TEXTAREA, 7),
+        TEXTAREA(FormType.TEXTAREA),
         //排单项目，
-        MANIFEST("manifest", 8),
+        MANIFEST("manifest"),
         //用户
-        USERPICKER(FormType.USERPICKER, 9),
+        USERPICKER(FormType.USERPICKER),
         //金额
-        AMOUNT(FormType.AMOUNT, 10),
+        AMOUNT(FormType.AMOUNT),
         //审核意见
-        FILEUPLOAD_APPROVAL(FormType.FILEUPLOAD, 11),
+        FILEUPLOAD_APPROVAL(FormType.FILEUPLOAD),
         //用户
-        USERPICKERZS(FormType.USERPICKERZS, 12);
+        USERPICKERZS(FormType.USERPICKERZS);
 
 
         private String mType;
+
         /**
-         * Only the index is final; the type string can be replaced through setType.
+         * The index follows declaration order and cannot change; the type string can be replaced
+         * through setType.
          */
-        private final int index;
-
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public String getType() {
@@ -90,9 +90,8 @@
             mType = type;
         }
 
-        FormEnum(String type, int value) {
+        FormEnum(String type) {
             this.mType = type;
-            this.index = value;
         }
 
 
